When a collection cannot be loaded, the overlay on the collection page always ends in "Tap to retry.", even where a retry cannot help. A page opened without a collection id asks the server for collection -1, and an answer of 404 or 410 is treated like a passing server error, so the user can tap forever. In these cases the page should say that the collection is not available, and a tap should close the screen. Without an id, no request should be sent. Other failures must keep their retry and their current messages.

The overlay has only two states at present, loading and not loading, and its click listener derives them from the visibility of pbOverlay. If the spinner is gone, a tap calls load(). Every failure therefore becomes a retry, because showOverlay(loading = false, ...) can express nothing else. That suits a dropped connection or a server error, but not a collection that does not exist.

Two failures fall into that second group. The first is a missing EXTRA_COLLECTION_ID: load() reads the extra with a default of -1 and passes the value on as if it were a real id. The second is an answer of 404 or 410. onResponse looks only at response.body(), which is null for any non-2xx answer, so the status code is never considered.

Take a page opened for id 7 whose collection has been removed, and suppose the server answers 404. Under the present lines the body is null, the overlay says "The collection could not be loaded. Tap to retry.", and a tap requests 7 again with the same outcome. With the change, the overlay says "This collection is not available. Tap to go back.", and a tap finishes the activity. BannerPagerViewHolder launches this screen with banner.productId, so a banner that outlives its collection is a plausible way to get here.

For an intent without the extra, the present code shows the loading message and requests collection -1, and whatever failure follows invites the same request again. I want load() to read the id first and stop there when it equals the default. No request leaves the device, the loading message never appears, and the overlay goes straight to the unavailable message. An intent that explicitly carries -1 is treated the same way, which is right because -1 already stands for "no id" here.

I considered keeping the boolean and only changing the message, but the tap would still call load() and contradict the new text. A second boolean beside loading would allow a combination that means nothing, namely loading and unavailable at once. A small private enum with LOADING, RETRY and UNAVAILABLE fits better, since each value has exactly one tap action. The listener then asks the stored mode instead of inferring the state from a view, and showOverlay remains the only place that sets both the mode and the spinner.

For the tap in the unavailable case I choose finish() over doing nothing. The overlay is full-screen, so it probably covers the imageView_up button, and a dead overlay would leave only the system back gesture. finish() is also what imageView_up already does, so the screen gains no new kind of exit.

I limit the permanent cases to 404 and 410, because those two codes say that the resource is not there. A 500 or a 503 may pass, and a 401 or 403 may depend on the session, so they keep the retry. A successful answer with a null body also keeps it, since its code says nothing about absence. I use HTTP_NOT_FOUND and HTTP_GONE from java.net.HttpURLConnection rather than bare numbers. Whether the server really uses 404 for a removed collection still has to be checked; if it answers with another code, that case simply behaves as it does today.

The order of the checks in onResponse matters a little. The isDestroyed return stays first, so a late answer still touches no views. A non-null body comes next and goes to show() as before, and only a null body leads to the status code. onFailure keeps its message and maps to RETRY. After a successful load the mode is still LOADING, so a click that somehow reached the hidden overlay would be ignored, just as the spinner's unchanged visibility ensures now.

Some comments become false and have to follow. The file header says that the overlay also serves as the retry button, the listener's comment explains taps through the spinner, and the comment in load() says that -1 is requested when the extra is missing. EXTRA_COLLECTION_ID and launch() stay as they are, so the callers that start the page with an id need no change. The new default constant is private to the class.

Tests should pin down both sides of the distinction. A page built without the extra should send no request, show the unavailable text without a spinner, and be finishing after a tap. Answers of 404 and 410 should end in the same state after one request. A 500 should still show the old retry text, and a tap on it should send a second request for the same id. It is also worth checking whether CoursePageTest already uses a 404 to exercise the retry, because such a case would need another code.

@@ -1,8 +1,9 @@
 /*
  * Shows a collection with pieces of the course page: the cover, details and bottom action views,
  * each bound from its own included layout, over a list of rating, overview and feature rows. load
- * fetches the collection by the intent's id under a full-screen overlay that also serves as the
- * retry button. show stores the collection, registers it with ActiveCollectionManager and passes
+ * fetches the collection by the intent's id under a full-screen overlay. After a failure a tap on
+ * the overlay retries, or closes the screen when the collection is not available at all. show
+ * stores the collection, registers it with ActiveCollectionManager and passes
  * the views to shared helpers of CourseShowScreenActivity. Until collection is set, the action
  * buttons, the promo button and the rating header do nothing, and the lambda given to
  * showBottomActionWhenCollapsed returns false.
@@ -34,6 +35,8 @@
 import `in`.nortafen.android.viewholders.SelfRatingViewHolder
 import `in`.nortafen.android.views.CommonRecyclerScreen
 
+import java.net.HttpURLConnection
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -68,38 +71,59 @@
         details.actionButtonHolder.root.setOnClickListener { onActionButtonClicked() }
         bottomAction.innerHolder.root.setOnClickListener { onActionButtonClicked() }
         cover.rlPromoVideoPlayButtonHolder.setOnClickListener { playPromoVideo() }
-        // While the spinner shows, a load is running and taps are ignored. After a failure the
-        // spinner is gone, so a tap retries.
-        loadingOverlay.root.setOnClickListener { if (pbOverlay.visibility != View.VISIBLE) load() }
+        loadingOverlay.root.setOnClickListener { onOverlayClicked() }
         CourseShowScreenActivity.showBottomActionWhenCollapsed(findViewById(R.id.appbar), bottomAction) { collection != null }
         load()
     }
 
     private val pbOverlay get() = loadingOverlay.root.findViewById<View>(R.id.pbOverlayLoading)
 
+    /** What the overlay currently stands for, which decides what a tap on it does. */
+    private enum class OverlayMode { LOADING, RETRY, UNAVAILABLE }
+
+    private var overlayMode = OverlayMode.LOADING
+
+    private fun onOverlayClicked() {
+        when (overlayMode) {
+            // A load is already running.
+            OverlayMode.LOADING -> Unit
+            OverlayMode.RETRY -> load()
+            OverlayMode.UNAVAILABLE -> finish()
+        }
+    }
+
     private fun load() {
-        showOverlay(loading = true, message = "Loading the collection…")
-        // -1 is requested when the extra is missing.
-        val collectionId = intent.getIntExtra(EXTRA_COLLECTION_ID, -1)
+        // Without an id there is nothing to request, now or on a later tap.
+        val collectionId = intent.getIntExtra(EXTRA_COLLECTION_ID, NO_COLLECTION_ID)
+        if (collectionId == NO_COLLECTION_ID) return showUnavailable()
+        showOverlay(OverlayMode.LOADING, "Loading the collection…")
         RetrofitHelper.getRetrofitService(this).getCollection(collectionId).enqueue(object : Callback<Collection> {
             override fun onResponse(call: Call<Collection>, response: Response<Collection>) {
                 // The answer can arrive after the screen is destroyed, and then its views are not
                 // touched.
                 if (isDestroyed) return
-                // A null body, as with a non-2xx answer, keeps the overlay up with a retry message
-                // and no spinner.
-                show(response.body() ?: return showOverlay(loading = false, message = "The collection could not be loaded. Tap to retry."))
+                val loaded = response.body()
+                when {
+                    loaded != null -> show(loaded)
+                    // The server does not have this collection, so asking again cannot help.
+                    response.code() == HttpURLConnection.HTTP_NOT_FOUND || response.code() == HttpURLConnection.HTTP_GONE -> showUnavailable()
+                    // Any other answer without a body may be a passing error.
+                    else -> showOverlay(OverlayMode.RETRY, "The collection could not be loaded. Tap to retry.")
+                }
             }
 
             override fun onFailure(call: Call<Collection>, t: Throwable) {
-                if (!isDestroyed) showOverlay(loading = false, message = "No connection to the server. Tap to retry.")
+                if (!isDestroyed) showOverlay(OverlayMode.RETRY, "No connection to the server. Tap to retry.")
             }
         })
     }
 
-    private fun showOverlay(loading: Boolean, message: String) {
+    private fun showUnavailable() = showOverlay(OverlayMode.UNAVAILABLE, "This collection is not available. Tap to go back.")
+
+    private fun showOverlay(mode: OverlayMode, message: String) {
+        overlayMode = mode
         loadingOverlay.root.visibility = View.VISIBLE
-        pbOverlay.visibility = if (loading) View.VISIBLE else View.GONE
+        pbOverlay.visibility = if (mode == OverlayMode.LOADING) View.VISIBLE else View.GONE
         loadingOverlay.tvCourseNameOnOverlay.text = message
     }
 
@@ -173,6 +197,9 @@
     companion object {
         const val EXTRA_COLLECTION_ID = "collectionID"
 
+        /** Stands for a missing EXTRA_COLLECTION_ID and is never requested. */
+        private const val NO_COLLECTION_ID = -1
+
         fun launch(context: Context, collectionId: Int) {
             // The collection id is the only extra that load reads.
             context.startActivity(Intent(context, CollectionShowScreenActivity::class.java).putExtra(EXTRA_COLLECTION_ID, collectionId))
